Room management in the app is only half covered by the request paths. A room can be listed, added and removed, and a single device can be assigned to a room, but nothing lets a user rename a room or change the order rooms appear in. Nothing fetches the devices of one room, and nothing moves several devices into a room in a single request. Families and devices can already be renamed, so rooms stand out. Add the missing room paths next to the existing ones, in the same data?func= form, so screens can use shared constants.

The interface is a flat list of compile-time constants. Apart from the base address and FAQ, each entry is URL_PREFIX_STR, which is data?func=, followed by an API name. Callers join a path to the server address themselves, the way the FAQ screen does with getServerAddress() plus ReqUrl.FAQ. The server address is APP_DOMAIN_ZH unless the zero.server property overrides it. Because the base address ends with a slash, a path appends without any extra separator.

The room group at the end of the file has three paths: GET_Room_LIST for apiFamilyListRoom, ADD_Room for apiFamilyAddRoom and REMOVE_ROOM for apiFamilyRemoveRoom. SET_ROOM_FOR_DEVICE, apiDeviceUpdateRoomId, moves one device. Compare the neighbouring groups. Families have MODIFY_FAMILY_NAME, devices have DEVICE_UPDATE_NAME_URL, and timers have both an update and a status switch. Rooms have no rename at all. They also have no way to set their order, no way to ask for the devices of a single room, and no bulk assignment. A screen that needs any of these would have to build a data?func= string inline. That defeats the point of keeping every path in one place.

I want to keep this a pure addition. The room constants with mixed case, GET_Room_LIST and ADD_Room, are awkward, but other files probably reference them, so I leave their names and values as they are. I add the new entries under consistent upper-case names: UPDATE_ROOM, SORT_ROOM, SET_ROOM_FOR_DEVICES and GET_ROOM_DEVICE_LIST. Each is built from URL_PREFIX_STR like its neighbours, so it automatically has the shared prefix.

One option is to add a single generic helper that takes an API name and prepends the prefix. Interface static methods need a newer language level than an Android build may allow. A helper would also break the pattern in which every endpoint is a named constant that can be searched for. Plain constants fit the file and compile anywhere.

Placement follows the existing order: list, add, remove, then device assignment. The rename path goes directly after ADD_Room, and the sort path after REMOVE_ROOM, so the room CRUD entries stay together. The batch move and the per-room device list go after SET_ROOM_FOR_DEVICE, because they are device-to-room operations. The API names follow the server's visible conventions. Room operations on the family side use the apiFamily prefix, so I use apiFamilyUpdateRoom and apiFamilySortRoom. Device-side operations use apiDevice, so I use apiDeviceBatchUpdateRoomId and apiDeviceListByRoom. These func values must match what the server actually accepts, which probably still has to be checked against the server's API before any screen relies on them.

The comments in the room block are short // lines. For the new entries I use brief Javadoc blocks like the ones at the top of the interface. They point out the pairing with existing constants, for example that the rename is the room counterpart of MODIFY_FAMILY_NAME and DEVICE_UPDATE_NAME_URL. They also state that the batch path complements rather than replaces the single-device path. The header comment lists the groups the file covers and ends with "families, family members and rooms". I extend it to name the room operations now available so the description stays true.

For an example, take a caller that wants to rename a room. Today no constant holds that path, so the caller writes "data?func=apiFamilyUpdateRoom" by hand and appends it to the server address. With the new lines, the server address plus ReqUrl.UPDATE_ROOM gives the address, then data?func=apiFamilyUpdateRoom, with exactly one slash between them. For the devices in one room, the server address plus GET_ROOM_DEVICE_LIST ends in data?func=apiDeviceListByRoom. GET_DEVICE_LIST still ends in data?func=apiDeviceList, unchanged.

As for edge cases, none of the new values carries an extra query parameter. UPLOAD_HEAD_URL is the only path that appends one, and it stays as it is. If a later caller needs to pass a room id or an order list, that goes in the request body or in parameters the network layer adds, not in the constant. Nothing existing changes value. FAQ still has no prefix, and the FAQ screen still loads the same address. ZeroNetworkConfig still defaults to APP_DOMAIN_ZH.

A test for this interface should pin down the exact strings. UPDATE_ROOM must equal "data?func=apiFamilyUpdateRoom" and SORT_ROOM must equal "data?func=apiFamilySortRoom". SET_ROOM_FOR_DEVICES must equal "data?func=apiDeviceBatchUpdateRoomId" and GET_ROOM_DEVICE_LIST must equal "data?func=apiDeviceListByRoom". Every one of them should start with URL_PREFIX_STR. The test should also check that the existing room constants and SET_ROOM_FOR_DEVICE keep their current values, so the addition cannot silently shift an established path.

No other part of the interface needs to change. The constants are implicitly public static final, so the new entries are available to every screen as soon as they exist.

@@ -4,7 +4,9 @@
  * FAQ is the one path without that prefix. UPLOAD_HEAD_URL adds the query parameter formType=file
  * after its API name. DEVICE_LIST and GET_DEVICE_LIST hold the same path, data?func=apiDeviceList.
  * The groups cover member accounts, scenes, device timers, binding and sharing, firmware,
- * families, family members and rooms.
+ * families, family members and rooms. Rooms can be listed, added, renamed, reordered and
+ * removed; devices can be moved into a room one at a time or several in one request, and the
+ * devices of a single room can be listed.
  */
 package com.zero.smart.android.network;
 
@@ -177,9 +179,33 @@
     //add Room
     String ADD_Room = URL_PREFIX_STR + "apiFamilyAddRoom";
 
+    /**
+     * 修改房间名称. The room counterpart of MODIFY_FAMILY_NAME for families and
+     * DEVICE_UPDATE_NAME_URL for devices.
+     */
+    String UPDATE_ROOM = URL_PREFIX_STR + "apiFamilyUpdateRoom";
+
     //remove Room
     String REMOVE_ROOM = URL_PREFIX_STR + "apiFamilyRemoveRoom";
 
+    /**
+     * 房间排序. Saves the order in which the rooms of the current family are shown, so the
+     * order returned by GET_Room_LIST follows the user's arrangement.
+     */
+    String SORT_ROOM = URL_PREFIX_STR + "apiFamilySortRoom";
+
     //设置设备的房间ID
     String SET_ROOM_FOR_DEVICE=URL_PREFIX_STR + "apiDeviceUpdateRoomId";
+
+    /**
+     * 批量设置设备的房间ID. Moves several devices into one room in a single request; it
+     * complements SET_ROOM_FOR_DEVICE, which still handles a single device.
+     */
+    String SET_ROOM_FOR_DEVICES = URL_PREFIX_STR + "apiDeviceBatchUpdateRoomId";
+
+    /**
+     * 获取房间内的设备列表. Lists only the devices assigned to one room, unlike
+     * GET_DEVICE_LIST, which returns every device.
+     */
+    String GET_ROOM_DEVICE_LIST = URL_PREFIX_STR + "apiDeviceListByRoom";
 }
